A torch spacing or booster spacing of zero crashes road building. RoadBuilder uses both values as modulo divisors, so zero throws ArithmeticException partway through a build. This happens with torches on any move with a complete ceiling, and with boosters on any move once rails are placed. A fresh settings object already starts with both spacings at zero, so a player who never sets them hits the crash. Both spacings should always be usable: a fresh object and an explicit zero should give a working spacing. Every non-zero value should stay exactly as given.

Today PlayerSettings stores every option exactly as it is handed over. The header comment says so outright: no validation, values kept as set. For most fields that is harmless. The two spacing fields are different, because their own field comments say that RoadBuilder uses them as modulo divisors. For torchSpacing, zero throws ArithmeticException on any move with a complete ceiling. For boosterSpacing, zero throws once rails are placed. The class hands these values out unchanged through getTorchSpacing and getBoosterSpacing, so a zero reaches the division unchecked.

There are two ways to get a zero. The obvious one is an explicit setTorchSpacing(0) or setBoosterSpacing(0), perhaps from a config value or a command argument. The less obvious one is the default. Both fields are plain int declarations with no initialiser, so a new PlayerSettings starts with both at 0. RoadWalker builds a new PlayerSettings and copies only some options into it. It also reads getBoosterSpacing from an object and writes the same value back. So an unset zero can travel from one settings object to another and on into RoadBuilder. That path is the likelier one to bite, because nobody ever typed a zero.

I want the settings object itself to guarantee a usable divisor. There are two other places the fix could go. One is RoadBuilder, which would guard each modulo. But then every consumer of these getters has to remember the same rule. The field comments already treat the zero case as this class's concern, so the class should own it. The other option is to throw IllegalArgumentException from the setters. That would break the RoadWalker pattern of reading a spacing and setting it back: with a zero default it would throw during an ordinary copy. It would also turn a crash during building into a crash while applying settings, which is hardly better for the player.

So I normalise instead. A small private helper maps a spacing of zero to a minimum of 1. I keep that minimum as a private constant so the rule is written down once. Both setters run their argument through the helper, and both fields are initialised to the constant. Now there is no state in which either field holds zero, and no getter can return it. With a spacing of 1, every move that would test the spacing passes the test. That is the natural reading of "as often as possible", and it never divides by zero.

I considered reading zero as "never place torches" or "never place boosters". The class already has separate switches for that, isAutoTorch and isPlaceRails. A second way to say "off", hidden in the spacing, would only work if RoadBuilder learned to skip the modulo. That is a change outside this class, and it would give the same option two meanings. Mapping zero to 1 keeps the spacing purely an interval.

Negative values need a deliberate choice. In Java, a remainder by a negative divisor is zero exactly when it is zero by the positive one, so a spacing of -5 already behaves like 5 and never throws. Clamping all non-positive values up to 1 would quietly turn a working -5 into "every move". That is a behaviour change nobody asked for. So the helper touches only zero and returns every other value unchanged. Integer.MIN_VALUE is also a valid divisor, so it needs no special case either.

Here is a concrete case. A fresh PlayerSettings with setAutoTorch(true) and nothing else returns 0 from getTorchSpacing today. RoadBuilder copies that into its own torchSpacing, and the first move with a complete ceiling throws. After the change, the same object returns 1 and the build goes on, with a torch on each such move. A second case is setBoosterSpacing(0) followed by setPlaceRails(true). Today getBoosterSpacing returns 0 and the first railed move throws. Afterwards it returns 1. Any explicit non-zero value, such as setTorchSpacing(8) or setBoosterSpacing(-3), reads back exactly as given, both before and after.

The difference a caller can notice is confined to zero. A fresh object now reports 1 for both spacings instead of 0, and an explicit zero reads back as 1. RoadWalker's read-then-write of the booster spacing still compiles and still round-trips: it reads 1 and writes 1 back, where before it read 0 and wrote 0. No other field, getter or the cuboid logic is affected.

The comments have to follow the behaviour. The header sentence claiming no validation becomes false, so it should name the one exception: zero spacings are stored as 1. The two field comments describe zero as something that makes the modulo throw. They should now say that zero is never stored, and why the field starts at the minimum. I also document the setters, so a caller reading only the setter sees that zero is mapped.

A test should pin down four things. First, a new PlayerSettings reports 1 from both spacing getters. Second, setting either spacing to 0 reads back 1. Third, positive and negative non-zero values read back unchanged, including Integer.MIN_VALUE. Fourth, building a road with autoTorch and a complete ceiling, or with rails, from a settings object whose spacings were never set, completes without an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Stores one player's road options and an optional pair of selection corners, with no validation,
- * so values are kept exactly as set. getCuboidArea builds a CuboidArea only when both corners are
+ * Stores one player's road options and an optional pair of selection corners. Values are kept
+ * exactly as set, with one exception: a torch or booster spacing of zero is stored as 1, because
+ * RoadBuilder divides by both spacings. getCuboidArea builds a CuboidArea only when both corners are
  * set and returns null otherwise; the overload with a rotation turns the second corner about the
  * first.
  */
@@ -25,10 +26,15 @@
 	private boolean autoTunnel;
 	private boolean autoTorch;
 	/**
-	 * RoadBuilder adds a torch only on moves that are multiples of this; zero makes that modulo
-	 * throw ArithmeticException on any move with a complete ceiling.
-	 */
-	private int torchSpacing;
+	 * Smallest spacing that is safe as a modulo divisor; a spacing of zero is stored as this.
+	 */
+	private static final int MIN_SPACING = 1;
+	/**
+	 * RoadBuilder adds a torch only on moves that are multiples of this, so it is never stored as
+	 * zero, which would make that modulo throw ArithmeticException on any move with a complete
+	 * ceiling. It starts at MIN_SPACING so that settings whose spacing is never set are still safe.
+	 */
+	private int torchSpacing = MIN_SPACING;
 	/**
 	 * Number of walkable columns, which RoadBuilder centres on x 0.
 	 */
@@ -40,10 +46,11 @@
 	private boolean placeRails;
 	private int boosterBlockType;
 	/**
-	 * Booster interval in moves, tested by modulo only when rails are placed, so zero throws only
-	 * then.
-	 */
-	private int boosterSpacing;
+	 * Booster interval in moves, tested by modulo only when rails are placed. Zero would throw
+	 * there, so it is never stored; the field starts at MIN_SPACING so that settings whose spacing
+	 * is never set are still safe.
+	 */
+	private int boosterSpacing = MIN_SPACING;
 	private boolean useInventory;
 		
 	/**
@@ -111,8 +118,11 @@
 	public boolean isAutoTorch() {
 		return autoTorch;
 	}
+	/**
+	 * Sets the torch interval in moves; zero is stored as MIN_SPACING, any other value as given.
+	 */
 	public void setTorchSpacing(int torchSpacing) {
-		this.torchSpacing = torchSpacing;
+		this.torchSpacing = normaliseSpacing(torchSpacing);
 	}
 	public int getTorchSpacing() {
 		return torchSpacing;
@@ -175,10 +185,25 @@
 	public int getBoosterBlockType() {
 		return boosterBlockType;
 	}
+	/**
+	 * Sets the booster interval in moves; zero is stored as MIN_SPACING, any other value as given.
+	 */
 	public void setBoosterSpacing(int boosterSpacing) {
-		this.boosterSpacing = boosterSpacing;
+		this.boosterSpacing = normaliseSpacing(boosterSpacing);
 	}
 	public int getBoosterSpacing() {
 		return boosterSpacing;
 	}
+	
+	/**
+	 * Maps a spacing of zero to MIN_SPACING so it can always be used as a modulo divisor. Negative
+	 * values are kept: a remainder by -n is zero exactly when it is zero by n, so they already work
+	 * like their magnitude and never throw.
+	 */
+	private static int normaliseSpacing(int spacing)
+	{
+		if (spacing == 0)
+			return MIN_SPACING;
+		return spacing;
+	}
 }
